When someone types part of a phone number, the list narrows to the numbers containing it, but every row is plain text, so nothing shows which digits matched. It is most confusing for stored numbers beginning with 00: the row shows a plus sign instead, so typing 0044 leaves rows reading +44 with no visible link to what was typed. Please show the first matching part of each row in bold, and make sure it lands on the right characters when the prefix is displayed as a plus. With no filter text, rows should look as they do now.

The adapter keeps the full set in numbers and the set on screen in temp_numbers, and each filter run rebuilds the second from the first. When a row is drawn, getView turns a leading 00 into a plus sign and passes the resulting String to tv_number.setText. The text that caused the narrowing reaches publishResults as its constraint parameter, but nothing there keeps it, so by the time a row is drawn the adapter no longer knows what was typed. That is the whole reason a row cannot point at its match.

So the first need is to remember the filter text. The right moment is publishResults, next to the assignment of temp_numbers, because the text and the list it produced then change together, before either notify call. Storing it during the background filtering step would be worse: a row redrawn in between could mark the old list with the new text. I copy it with toString so that a later change to a mutable CharSequence cannot leak in, and a null constraint becomes the empty string.

The second need is to find the match in the right string. The filter probably compares with the stored number, since the plus form only comes into being in getView. Searching the displayed string would therefore fail in exactly the confusing case: for the stored number 0044123 and the filter 0044, the row reads +44123, which does not contain 0044. I look the text up in the stored number and then translate the positions to the displayed form.

That translation is small because the only difference is two characters becoming one. For a number starting with 00, both ends of the match move back by one, with the start held at 0 and the end at no less than 1. The lower bound on the end matters when the filter is a single 0: the match covers positions 0 to 1 in storage, and without the bound the span would be empty. With it, the plus sign itself is bold, which is a fair reading, as the plus stands for the zeros. Numbers without that prefix need no translation.

With 0044123 and the filter 0044, the present lines give a plain +44123. The new lines find the match from 0 to 4, move it to 0 to 3, and +44 is bold while 123 stays regular. With the same number and the filter 412, the stored match runs from 3 to 6, which becomes 2 to 5, so 412 is bold inside +44123. Shifting nothing would have marked 123 instead, which is why the prefix case deserves its own care.

Before any filter has run, or when the filter text is empty, the helper returns the displayed string untouched, so the row gets the same String as today. The same happens if the text is not found in the stored number. That should not occur while list and text change together, but getCurrentShowList hands out the live list, and a caller could alter it. Only the first match in a row is marked; a filter such as 4 would otherwise speckle a number with bold digits and say little more.

The characters in a row stay the same, and so do the entries of temp_numbers. RechargeOtherFragment reads the list through getCurrentShowList and still gets plain stored numbers. TransferForOtherFragment gives each of its two input fields its own adapter, so keeping the text in an instance field cannot mix the two up. I use bold rather than a colour because it needs no new resource. Whether the row layout already sets bold text still has to be checked, as the mark would then be invisible. The header comment says getView reads only temp_numbers, which stops being true, so it has to change as well.

A test should pin down the span bounds: 0044 and 412 against 0044123, a single 0 against the same number, a match in a number without the 00 prefix, and an empty or null constraint leaving no span at all. It should also run two filters in a row and confirm that the marks follow the second one.

@@ -1,12 +1,16 @@
 /*
  * Shows phone numbers in a list and narrows them with a substring filter. numbers holds the full
  * set and temp_numbers the set on screen; the constructor copies the first into the second, and
- * each filter run rebuilds temp_numbers from numbers. getView reads only temp_numbers and turns a
- * leading 00 into +.
+ * each filter run rebuilds temp_numbers from numbers. getView takes its numbers only from
+ * temp_numbers, turns a leading 00 into + and sets the part that matched the filter in bold.
  */
 package com.ixsarex.cootalk.wallet.transfer;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	 * all read this list.
 	 */
 	private List<String> temp_numbers;
+	/**
+	 * Text that produced the shown subset, set together with it by publishResults; empty while no
+	 * filter has run.
+	 */
+	private String filterText = "";
 	Activity mActivity;
 	public InputNumberAdapter(List<String> numbers ,Activity mActivity) {
 		this.numbers = numbers;
@@ -59,8 +68,28 @@
 		if(number.startsWith("00")){
 			number = number.replaceFirst("00", "+");
 		}
-		tv_number.setText(number);
+		tv_number.setText(highlightMatch(temp_numbers.get(position), number));
 		return convertView;
+	}
+
+	/**
+	 * Returns the shown number with the first match of the filter text in bold. The match is looked
+	 * up in the stored number, because a typed 00 is no longer there in the shown one.
+	 */
+	private CharSequence highlightMatch(String stored, String shown) {
+		int start = stored.indexOf(filterText);
+		if (filterText.length() == 0 || start < 0) {
+			return shown;
+		}
+		int end = start + filterText.length();
+		if (stored.startsWith("00")) {
+			// The shown number is one character shorter; a match that touches the 00 marks the +.
+			start = Math.max(start - 1, 0);
+			end = Math.max(end - 1, 1);
+		}
+		SpannableString text = new SpannableString(shown);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
@@ -118,6 +147,7 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			temp_numbers = (List<String>) results.values;
+			filterText = constraint == null ? "" : constraint.toString();
 			// An empty result invalidates the data set instead of just notifying a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
